Some legitimate POST requests to servers addressed by an IPv6 literal are refused or logged as CSRF origin mismatches. The port stripping on the Host and X-Forwarded-Host values cuts at the first colon, so a value like "[2001:db8::1]:8443" is turned into "[2001". Host values should lose only their port. IPv6 addresses should stay whole so that same-host requests match.

In validateWithHostHeaders, each target header value has its port removed by cutting at the first ':' when that colon is not at position zero. This works for "shop.example:8443". It breaks for IPv6, because the address itself is full of colons. A bracketed literal such as "[2001:db8::1]:8443" becomes "[2001", and even "[::1]" without a port becomes "[". The truncated target is then handed to DomainNameUtils.isUrlInDomain, where it can never match the source. The same broken value also ends up in the targets array that goes to the log. The request then falls through to applyAction with "Source origin does not match target origin", and the outcome rests on isAllowed. A same-host request is blocked or logged as a mismatch just because the server is reached by address.

The fix belongs in the host normalisation, so I am moving it into a small private helper that the loop calls. If the value starts with '[', the helper keeps everything up to and including the matching ']' and drops whatever follows. A value without a closing bracket is left as it is. Otherwise it cuts at the colon only when that colon is the only one. A value with several colons and no brackets is not a host with a port. It is probably a bare IPv6 address, and leaving it intact is less wrong than chopping it. I keep the brackets rather than removing them, because java.net.URL and URI report IPv6 hosts with brackets. isUrlInDomain probably parses the source URL that way too, so a bracketed target is the most likely to compare equal. That still has to be checked against DomainNameUtils. I considered switching to lastIndexOf(':') in place, but that would turn "[::1]" into "[:" and "2001:db8::1" into "2001:db8:", so it only trades one wrong cut for another.

Ordinary host names behave exactly as before. "shop.example:8443" still yields "shop.example", a plain "shop.example" is untouched, and a value starting with ':' is still left unchanged, as the existing comment promises. The loop, the order of Host before X-Forwarded-Host, the recording into targets and both log messages are untouched. Only the value being compared changes. I am updating the comment in the loop so it refers to the helper for the IPv6 cases.

Here is one example. With Host "[2001:db8::1]:8443" and Origin "https://[2001:db8::1]:8443", the present lines compare the origin against "[2001", fail, and log that target. The new lines compare it against "[2001:db8::1]", which should match and allow the request without any log entry. With Host "shop.example:8443" and Referer "https://shop.example/cart", both versions compare against "shop.example" and allow.

A test should pin the helper's outputs: "shop.example:8443" gives "shop.example", "[::1]" and "[::1]:80" both give "[::1]", "2001:db8::1" stays unchanged, "[broken" stays unchanged, and ":80" stays unchanged. An end-to-end case should also show that a POST with a session, an IPv6 Host and a matching Origin gets true from hasValidOrigin without logEvent being called.

@@ -139,13 +139,9 @@
             String target = ServletRequestAccess.get().getHeader(request, TARGET_HEADERS[i]);
             if(null != target)
             {
-                // The port is cut off, so "shop.example:8443" becomes "shop.example". Because
-                // index must be above zero, a value that starts with ':' is left unchanged.
-                int index = target.indexOf(':');
-                if(index > 0)
-                {
-                    target = target.substring(0, index);
-                }
+                // The port is cut off, so "shop.example:8443" becomes "shop.example". IPv6
+                // literals keep their address whole; see stripPort.
+                target = stripPort(target);
                 for(String source : sources )
                 {
                     // The first source that is in the target's domain allows the request.
@@ -158,6 +154,27 @@
             }
         }
         return applyAction(csrfStorage, "Source origin does not match target origin", sources, targets);
+    }
+
+    /**
+     * Returns the host part of a Host or X-Forwarded-Host value without its port. A bracketed
+     * IPv6 literal keeps its brackets, so "[2001:db8::1]:8443" becomes "[2001:db8::1]". A value
+     * with more than one colon and no brackets is taken as a bare IPv6 address and left unchanged,
+     * as is a value that starts with ':' or an opening bracket that is never closed.
+     */
+    private static String stripPort(String target)
+    {
+        if(target.startsWith("["))
+        {
+            int end = target.indexOf(']');
+            return (end > 0) ? target.substring(0, end + 1) : target;
+        }
+        int index = target.indexOf(':');
+        if( (index > 0) && (index == target.lastIndexOf(':')) )
+        {
+            return target.substring(0, index);
+        }
+        return target;
     }
 
     /**
